The maths form tests repeat the same long view lookups each time they read on-screen text, and they spell out the click-then-run-the-looper sequence both for submitting an answer and for replaying. This noise hides what each test checks and makes it easy to forget the wait after a click. Make the tests shorter and easier to read, with every existing check and waiting time kept.

The tests read text from the screen in five assertions or conditions: the result in correctText twice, the score, txtAnswer and textInfo. A sixth read takes the operator from textOperator. Every one of them goes through findViewById with a TextView type argument, and all but the textInfo check then call text.toString(). The interesting part of each line, namely the view id and the expected value, sits in the middle of that chain. Separately, answer clicks btnSubmit and idles the main looper for two seconds, while the replay step clicks imgReplay and idles it for three. These are the same two statements with a different id and duration.

I want one helper for each of these repetitions. textOf takes the activity and a view id and returns the displayed text as a String. It has the same shape as the existing count helper, which also takes an activity and an id, so it fits the way this class already works. tapAndWait takes the activity, a button id and a number of seconds, and it performs the click and the idling together. Since the wait is a required parameter, a later test that uses it cannot click and forget to run the delayed steps.

I considered a single helper that asserts both the result text and the score, because CORRECT goes with 2 and LOSS goes with 0. I decide against it: the calculating test checks only the score, so it would either need a different form or gain a check that has nothing to do with this clean-up. I also keep the duration as an argument instead of settling on three seconds everywhere, because the two waits cover different things: the result steps after a submit and the dealing of a new round after a replay. The digit buttons on the pad keep their own loop, as they are found by their text and need no wait between taps.

The only read whose type changes is the textInfo check. Today it calls startsWith on the CharSequence from the view, and with textOf it calls startsWith on a String. Both comparisons are case sensitive, so a text such as "Count the cats" passes and "count the cats" fails, before and after. For the operator, a view showing "+" makes plus true under both forms, and "-" makes it false. With three pictures shown, answer still taps "3", clicks btnSubmit and idles two seconds, after which correctText is compared with "CORRECT" exactly as now.

Duration.ofSeconds takes a Long, so the seconds parameter is a Long, and the literals 2 and 3 at the calls convert without a suffix. The comments explaining why each wait exists stay beside the calls, because the reason belongs to the step and not to the helper. No new test is needed, since the existing assertions exercise both helpers, and none of them is dropped or weakened.

@@ -45,10 +45,17 @@
         for (d in digits) {
             (0 until pad.childCount).map { pad.getChildAt(it) as Button }.first { it.text == d.toString() }.performClick()
         }
-        a.findViewById<Button>(R.id.btnSubmit).performClick()
         // Two seconds of looper time let the delayed result steps run before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapAndWait(a, R.id.btnSubmit, 2)
     }
+
+    /** Clicks the button, then runs the main looper so that steps delayed by up to [seconds] happen. */
+    private fun tapAndWait(a: Activity, id: Int, seconds: Long) {
+        a.findViewById<Button>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun textOf(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun count(a: Activity, id: Int) = a.findViewById<FlowLayout>(id).childCount
 
@@ -59,13 +66,12 @@
         // At level 1 between one and ten pictures are shown.
         assertTrue(shown in 1..10)
         answer(a, shown.toString())
-        assertEquals("CORRECT", a.findViewById<TextView>(R.id.correctText).text.toString())
+        assertEquals("CORRECT", textOf(a, R.id.correctText))
         assertEquals(2, UserPrefs.getScore(a))
-        assertEquals("2", a.findViewById<TextView>(R.id.score).text.toString())
-        a.findViewById<Button>(R.id.imgReplay).performClick()
+        assertEquals("2", textOf(a, R.id.score))
         // Three seconds after replay the new round is dealt and the answer field is empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("", a.findViewById<TextView>(R.id.txtAnswer).text.toString())
+        tapAndWait(a, R.id.imgReplay, 3)
+        assertEquals("", textOf(a, R.id.txtAnswer))
         answer(a, count(a, R.id.flowImages).toString())
         // A second right answer brings the total to 4.
         assertEquals(4, UserPrefs.getScore(a))
@@ -76,10 +82,10 @@
         val a = start(MathsCountingForm::class.java, 3)
         // Level 3 always shows twenty pictures, mixed so that only some are counted.
         assertEquals(20, count(a, R.id.flowImages))
-        assertTrue(a.findViewById<TextView>(R.id.textInfo).text.startsWith("Count the "))
+        assertTrue(textOf(a, R.id.textInfo).startsWith("Count the "))
         // The answer 0 is expected to be wrong for this round.
         answer(a, "0")
-        assertEquals("LOSS", a.findViewById<TextView>(R.id.correctText).text.toString())
+        assertEquals("LOSS", textOf(a, R.id.correctText))
         assertEquals(0, UserPrefs.getScore(a))
     }
 
@@ -88,7 +94,7 @@
         val a = start(MathsCalculatingForm::class.java, 1)
         val left = count(a, R.id.flowImages1)
         val right = count(a, R.id.flowImages2)
-        val plus = a.findViewById<TextView>(R.id.textOperator).text.toString() == "+"
+        val plus = textOf(a, R.id.textOperator) == "+"
         // The expected answer follows the shown operator. For example, 3 and 2 with "-" give "1",
         // and with "+" they give "5".
         answer(a, (if (plus) left + right else left - right).toString())
